A saved audio setting can only be created, applied or deleted; it cannot be changed. To adjust a preset, a user has to save a second copy under another name and delete the old one. That loses the preset's place in the list and its active mark, and gives the row a new id. Two things are wanted. First, the current screen and equalizer state should be able to replace the settings of an existing saved row, keeping its title and position. Second, a saved row should be able to take a new title without touching its settings. Both must keep the table and the list in step and report the change to the list when one is shown, the same as the existing operations. Callers need to be told when the row to change no longer exists in the table.

The controller keeps saved settings in two places, the audio_settings table and the presets list, and saving and deleting change both. Today there are three public operations. saveCurrent reads the screen into a fresh PresetItem, writes it with insert and appends it. apply copies a row back onto the bars, spinners and bands. delete removes by list position and then deletes the row by id. Nothing updates a row that already exists, so the only way to change a preset is to save a new one and delete the old one.

That workaround has side effects. The new row gets a fresh id and goes to the end of the list, because saveCurrent always appends and the constructor loads in id order. The active mark that apply set on the old item disappears with it. Renaming has the same problem: the title is fixed once the row is inserted. I want two operations by list position, the same way SettingsMenuItemClickListener already addresses apply and delete. One is overwrite(position), which stores the current screen state into an existing row. The other is rename(position, title), which changes only the title.

Most of what overwrite needs already sits inside saveCurrent, so I don't want to copy it. saveCurrent does two jobs in one pass. It builds the item from activity.microphoneController.microphonePosition, activity.loudnessGain, the balance and noise-reduction bar progress, equalizerController.presetIndex and the equalizer band levels. It also fills a ContentValues with the same numbers, and the band loop even interleaves the two. I plan to split this into two private helpers. captureCurrent(title) builds the PresetItem from the screen and equalizer. toValues(item) turns any item into the row's columns, every one but id. saveCurrent then becomes capture, insert toValues, append and notify. overwrite becomes capture, update toValues by id, replace and notify. Both therefore write the same columns from the same sources, and they cannot drift apart when a column is added.

The other way the code suggests is to keep saveCurrent as it is and give overwrite its own copy of the capture lines, or to let overwrite reach into saveCurrent with a flag. Copying duplicates the band handling, including the rule that missing bands are stored as 0. A flag would make saveCurrent's insert path depend on a parameter it does not need. Two small helpers cost less and are easier to read.

The band loop needs some care when it is split. Today it runs a short from 0 to BAND_COLUMNS.length. It fills item.bandLevels[band] only when the equalizer exists and has that band, and puts every band into values in either case. After the split, captureCurrent keeps the same conditional fill, with the same comment about bands staying at PresetItem's default 0. toValues puts all five BAND_COLUMNS from bandLevels unconditionally. The saved values are the same as before. With a three-band equalizer reporting -300, 0 and 450, the row still gets -300, 0, 450, 0, 0. With no equalizer it gets five zeros.

saveCurrent's behaviour must not change for SaveSettingClickListener, which passes the trimmed dialog text. The insert still returns the row id or -1, and the item still joins the list either way; the existing comment says so and I keep it. notifyItemInserted(presets.size() - 1) stays. The comment about storing balance and noise reduction as bar progress moves into captureCurrent with the two lines it describes.

For overwrite, the item that comes out of captureCurrent is new, so I carry over what belongs to the row rather than to the screen. That is the old item's title, its id, and its active flag. Keeping active matters because apply marks exactly one item active, and overwriting must not quietly clear or move that mark. The update uses the same where clause delete already uses, "id = ?" with String.valueOf(item.id). Only when the update reports a changed row do I put the new item into presets at the same position and notify. If it reports zero, the list stays as it was and the method returns false.

That zero case is real. saveCurrent can leave an item in the list with id -1 after a failed insert, and an update where id = -1 matches nothing. Reporting false lets the menu code tell the user instead of showing settings that were never stored. Because the list changes only after a successful update, the table and the list cannot disagree after an overwrite. delete is different: it removes from the list first and does not check the delete count. I leave delete alone, because changing it is not what this task asks for.

rename is simpler. It does not touch the screen at all. It puts only the title column into a ContentValues, updates by id, and sets item.title only when a row was affected, again returning whether it was. I do not trim or reject the title here. The save path takes whatever its caller passes, and the existing caller trims, so rename follows the same rule. Duplicate titles are also left to callers. MainActivity already walks presets.presets comparing trimmed titles case-insensitively, which is probably where a name check belongs.

For reporting, both new operations call adapter.notifyDataSetChanged() when an adapter is set, the same call apply and delete already make. The adapter probably has finer per-row notifications, given notifyItemInserted. But the full redraw is already used here in the same way, and one row's change does not justify relying on more of the adapter's surface. While adapter is null, before the dialog first opens, nothing is reported, as with every other operation.

Here is a worked case. Say the list holds two items with ids 3 and 7, and item 1 (id 7) was saved with balance 50 and is active. The user moves the balance bar to 60 and chooses overwrite on position 1. Today the only option is saving a third row, id 8, at position 2 and deleting position 1. That leaves id 3 and id 8, with nothing active. With the new method, row 7 is updated in place with balance 60 and the other current values. Position 1 still holds id 7 with its title and active mark, and the method returns true. Renaming position 0 to "Night" updates row 3's title only, and its stored bands and gains stay as they were.

The header comment and the class javadoc both list the operations. The header says what saveCurrent and delete do, and the javadoc says saving, applying and deleting keep the table and the list alike. Both would become incomplete, so I extend them to name overwriting and renaming.

A test should pin down several things. Overwriting position 1 after moving a bar updates that row's stored value, and a fresh PresetController built on the same database reads it back at the same position. The list size does not change. An active item stays active after overwrite, and the other item stays inactive. Renaming changes the title both in the list and in a reloaded controller while the band levels stay equal. Finally, an item whose id matches no row, for example one already deleted by another controller, makes both methods return false and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved settings twice, in the audio_settings table and in presets, and changes both
  * together. The constructor loads every row in id order; saveCurrent turns the screen and the
- * equalizer into a new row; delete works by list position. Each change is reported to adapter when
- * one is set.
+ * equalizer into a new row; overwrite puts them into an existing row instead, and rename changes
+ * only a row's title; delete works by list position. Each change is reported to adapter when one
+ * is set.
  */
 package app.audio;
 
@@ -22,7 +23,8 @@
 
 /**
  * The saved settings: the rows of AudioSettingsDatabase's audio_settings table, read once when
- * the screen is made. Saving, applying and deleting keep the table and the list alike.
+ * the screen is made. Saving, overwriting, renaming, applying and deleting keep the table and the
+ * list alike.
  */
 public final class PresetController implements SettingsAdapter.SettingsListener {
     /**
@@ -72,32 +74,10 @@
 
     /** Saves the screen's current setting as a new row; noise reduction and balance as their bars' positions. */
     public void saveCurrent(String title) {
-        PresetItem item = new PresetItem();
-        item.title = title;
-        item.microphonePosition = activity.microphoneController.microphonePosition;
-        item.loudnessGain = activity.loudnessGain;
-        // Balance and noise reduction are stored as bar progress, so apply can set the bars back
-        // unchanged.
-        item.balance = ((SeekBar) activity.findViewById(R.id.seekbar_balance)).getProgress();
-        item.noiseReductionStrength = ((SeekBar) activity.findViewById(R.id.seekbar_noise_reduction)).getProgress();
-        item.presetPosition = activity.equalizerController.presetIndex;
-        Equalizer equalizer = activity.equalizerController.equalizer;
-        ContentValues values = new ContentValues();
-        values.put("title", item.title);
-        values.put("microphone_position", item.microphonePosition);
-        values.put("loudness_gain", item.loudnessGain);
-        values.put("balance", item.balance);
-        values.put("noise_reduction_strength", item.noiseReductionStrength);
-        values.put("preset_position", item.presetPosition);
-        for (short band = 0; band < BAND_COLUMNS.length; band++) {
-            // Bands the equalizer lacks, or all five when there is no equalizer, keep PresetItem's
-            // default 0 and are saved as 0.
-            if (equalizer != null && band < equalizer.getNumberOfBands()) item.bandLevels[band] = equalizer.getBandLevel(band);
-            values.put(BAND_COLUMNS[band], item.bandLevels[band]);
-        }
+        PresetItem item = captureCurrent(title);
         // insert returns the new row id, or -1 if the insert fails; the item joins the list either
         // way.
-        item.id = database.getWritableDatabase().insert("audio_settings", null, values);
+        item.id = database.getWritableDatabase().insert("audio_settings", null, toValues(item));
         presets.add(item);
         // The new item is last in the list, so only that row is reported as inserted.
         if (adapter != null) adapter.notifyItemInserted(presets.size() - 1);
@@ -148,4 +128,70 @@
         db.delete("audio_settings", "id = ?", new String[]{String.valueOf(item.id)});
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces a saved row's settings with the screen's current ones, keeping its id, title,
+     * active mark and place in the list. Returns whether the row was found and updated; when it
+     * was not, the list is left as it was.
+     */
+    public boolean overwrite(int position) {
+        PresetItem old = presets.get(position);
+        PresetItem item = captureCurrent(old.title);
+        item.id = old.id;
+        item.active = old.active;
+        int rows = database.getWritableDatabase().update("audio_settings", toValues(item), "id = ?", new String[]{String.valueOf(item.id)});
+        // An item whose insert failed has id -1 and matches no row.
+        if (rows == 0) return false;
+        presets.set(position, item);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives a saved row a new title, leaving its settings alone. Returns whether the row was found
+     * and updated; when it was not, the item keeps its old title.
+     */
+    public boolean rename(int position, String title) {
+        PresetItem item = presets.get(position);
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        int rows = database.getWritableDatabase().update("audio_settings", values, "id = ?", new String[]{String.valueOf(item.id)});
+        if (rows == 0) return false;
+        item.title = title;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Builds an item from the screen's bars and spinners and the equalizer's bands; its id is left unset. */
+    private PresetItem captureCurrent(String title) {
+        PresetItem item = new PresetItem();
+        item.title = title;
+        item.microphonePosition = activity.microphoneController.microphonePosition;
+        item.loudnessGain = activity.loudnessGain;
+        // Balance and noise reduction are stored as bar progress, so apply can set the bars back
+        // unchanged.
+        item.balance = ((SeekBar) activity.findViewById(R.id.seekbar_balance)).getProgress();
+        item.noiseReductionStrength = ((SeekBar) activity.findViewById(R.id.seekbar_noise_reduction)).getProgress();
+        item.presetPosition = activity.equalizerController.presetIndex;
+        Equalizer equalizer = activity.equalizerController.equalizer;
+        for (short band = 0; band < BAND_COLUMNS.length; band++) {
+            // Bands the equalizer lacks, or all five when there is no equalizer, keep PresetItem's
+            // default 0 and are saved as 0.
+            if (equalizer != null && band < equalizer.getNumberOfBands()) item.bandLevels[band] = equalizer.getBandLevel(band);
+        }
+        return item;
+    }
+
+    /** The row's columns for an item, every one but id. */
+    private static ContentValues toValues(PresetItem item) {
+        ContentValues values = new ContentValues();
+        values.put("title", item.title);
+        values.put("microphone_position", item.microphonePosition);
+        values.put("loudness_gain", item.loudnessGain);
+        values.put("balance", item.balance);
+        values.put("noise_reduction_strength", item.noiseReductionStrength);
+        values.put("preset_position", item.presetPosition);
+        for (int band = 0; band < BAND_COLUMNS.length; band++) values.put(BAND_COLUMNS[band], item.bandLevels[band]);
+        return values;
+    }
 }
